When a page asks for a product's detail page but sends no commodity id, the detail page is still opened with an empty or null id, so there is no product for it to show. The same request can carry a web link on its buy button, either directly or under its nested links, and that link is never used. In that case the user should land on the web page behind the link. Requests with a commodity id must behave as they do now, and so must requests where no usable web link can be opened.

The handler takes the product id from the commodity_id key of ec_show_aweme_return. The comment there states the two ways it can end up useless: null when the object is absent, and "" when the object is there but the key is not. Neither case is treated specially further down. The id is copied into GoodDetailParams and openGoodDetail is called regardless, so a request without an id asks the commerce service for the details of nothing in particular.

The request often has something better to offer, because the buy button can carry an h5_url. The present code reads it into h5Url and, when that is empty, looks at the same key under links. That second lookup is a bare call whose result is thrown away, so a link supplied only in the nested object never reaches the variable. Nothing after it hands h5Url to GoodDetailParams or to the service either. There are two gaps, then: the nested value is lost, and the resolved value has no use.

I want the web link to act as a substitute only when the id is null or empty. Preferring it whenever it exists would change what every ordinary product request with a usable web link does, and the detail page is what this method is for. TextUtils.isEmpty covers both null and "", which matches the two states the comment describes, so I need no separate handling for an absent object and an absent key. The check sits just before GoodDetailParams is built, where both the id and the link are already settled.

For opening the link I use a plain ACTION_VIEW intent started from the activity the handler already holds. Passing the link through GoodDetailParams would look neater, but the only fields I see being set on it are productId and enterFrom. Whether it has a place for a link would have to be checked, and the service would have to act on it. The platform intent needs nothing from that side, and starting it from an activity means no new-task flag is required.

The value comes from a page, so I am strict about what counts as a web link: the scheme must be http or https and there must be a host. An empty string parses to a Uri with no scheme and is refused by the same test, which spares a separate emptiness check. Intent filters match schemes case-sensitively, so I normalise the scheme first; otherwise a link written with an upper-case HTTPS would be valid yet find no handler. The intent also carries the browsable category, which is the usual way to open a link that originates in web content.

A device may have no activity able to show the link, and startActivity then throws ActivityNotFoundException. I catch that and report failure instead of asking the package manager beforehand, since newer Android versions restrict what such a query can see and it could wrongly answer no. On failure the handler carries on to the detail page, which is exactly what happens today. The same path serves a request with neither an id nor a link, so nothing that currently opens a page stops doing so.

Take a request whose ec_show_aweme_return holds only previous_page "feed", and whose buy_button has no h5_url of its own but a links object with an https one. Under the present lines productId is "", h5Url stays "", the nested value is dropped, and the service is called with productId "" and enterFrom "feed". With the change h5Url takes the nested https link, the empty id leads to the web page being started, and the handler returns before the service is called. The previous page is not passed along in that case, because a browser has no use for it.

Now take commodity_id "42" with previous_page "feed" and the same button. Today the service receives productId "42" and enterFrom "feed". Afterwards h5Url does hold the nested link, but the id is not empty, so the link is never tried and the service gets the same two values. That is the case I most want to keep fixed.

The small app link is read right after the web link, and I leave it alone. An ordinary view intent is probably not the way to open one, and the request here is about the web page. The header comment does need updating, since it describes only the detail page; the note on the link fields should also say where an empty web link is looked up next.

Tests should pin down the branches: an id present with a link, no id with a direct link, no id with only a nested link, no id with a link of another scheme, and no id with startActivity throwing. The first and the last two must reach openGoodDetail, while the middle two must start one view intent and leave the service untouched. A direct link should also win over a nested one when both are filled in.

@@ -1,7 +1,9 @@
 /*
  * Opens a product detail page through the commerce service. The product id and entry page are
- * taken from the JS parameters. Nothing happens without a host activity or without params. The JS
- * callback is never called, and the lifecycle hook does nothing.
+ * taken from the JS parameters. When they hold no product id, the web link of the buy button is
+ * opened instead, and the detail page is used only if that link is unusable. Nothing happens
+ * without a host activity or without params. The JS callback is never called, and the lifecycle
+ * hook does nothing.
  */
 package com.ss.android.ugc.aweme.fe.method.commerce;
 
@@ -9,6 +11,9 @@
 import X.JsCallback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,7 +47,8 @@
                 long optLong = params.optLong("promotion_source", -1);
                 // ec_show_aweme_return supplies both commodity_id and previous_page. When that
                 // object is absent, both stay null. When it is present but a key is missing,
-                // optString gives "" instead.
+                // optString gives "" instead. Either way an id that is null or "" counts as
+                // missing, and the web link of the buy button is tried first.
                 JSONObject awemeReturn = params.optJSONObject("ec_show_aweme_return");
                 if (awemeReturn != null) {
                     productId = awemeReturn.optString("commodity_id");
@@ -50,12 +56,13 @@
                 JSONObject buyButton = params.optJSONObject("buy_button");
                 JSONObject links = buyButton != null ? buyButton.optJSONObject("links") : null;
                 // Each link field comes from buy_button and falls back to "" when buy_button or
-                // the key is missing.
+                // the key is missing. An empty h5_url is then taken from links, because it is
+                // the link that can stand in for the detail page.
                 if (buyButton == null || (h5Url = buyButton.optString("h5_url", "")) == null) {
                     h5Url = "";
                 }
                 if (TextUtils.isEmpty(h5Url) && links != null) {
-                    links.optString("h5_url", "");
+                    h5Url = links.optString("h5_url", "");
                 }
                 if (buyButton == null || (smallAppUrl = buyButton.optString("small_app_url", "")) == null) {
                     smallAppUrl = "";
@@ -76,6 +83,11 @@
                     previousPage = awemeReturn.optString("previous_page");
                 }
                 String.valueOf(optLong);
+                // Without a commodity id the detail page has no product to show, so the web link
+                // is opened in its place. If that fails, the detail page is still opened.
+                if (TextUtils.isEmpty(productId) && openWebLink(activity, h5Url)) {
+                    return;
+                }
                 // The detail page is opened for the commodity, entered from the previous page.
                 GoodDetailParams goodDetailParams = new GoodDetailParams();
                 // For example,
@@ -87,4 +99,32 @@
             }
         }
     }
+
+    // Opens the link in whatever app handles web pages. Returns false when the link is not a web
+    // link or when no app can show it, so that the caller can go on to the detail page.
+    private static boolean openWebLink(Activity activity, String url) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!isWebLink(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The link comes from the page, so only http and https links with a host are accepted. An
+    // empty link has no scheme and is refused here too.
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
